The profile screen gives a developer almost nothing to go on when changing the avatar or loading the profile goes wrong. If copying the picked image fails, the user gets a toast and the exception is discarded. A cancelled pick, an empty image, a missing stored user id, an upload without a file, or a profile reply with a non-success flag all pass silently. We want the screen to leave a clear trace in the device log for each of these paths. Phone numbers and request signatures must stay out of the log, and nothing the user sees may change.

The screen runs two background requests. Code 8101 fetches the profile from `onResume` and again after a successful upload. Code 8102 uploads the avatar after `onActivityResult` has copied the picked image into `head.jpg` in the cache directory. Every failure branch in these paths ends either in a toast or in nothing at all. The most visible gap is the `catch (Exception e)` in `onActivityResult`. It shows "读取图片失败" and returns, and `e` is thrown away. Whether the provider refused access, the cache directory was unwritable, or `openInputStream` returned null is lost. A null stream fails on the first `in.read` with a NullPointerException, which lands in the same catch.

The other paths are even quieter. The guarded `if` in `onActivityResult` simply does nothing when the user cancels, when `data` is null, or when `data.getData()` is null. `doInBackground` turns a missing `userid` into the string "0" and sends it anyway. The 8102 branch reads `headFile` without knowing whether it exists or how long it is. The final `return null` for an unknown code is silent. In `onSuccess`, a null or non-1 profile reply keeps the cached number on screen without a word. An upload reply is shown only as a toast that vanishes.

I want one tag for the whole screen and one log line at each decision point. That way a logcat filter shows the sequence: fetch requested, picker launched, pick result, bytes copied, upload started with the file state, reply flag, refetch. I use `android.util.Log` directly. It is part of the platform the activity already builds against, so it needs one import and no new dependency. A `TAG` constant beside `PICK_HEAD` keeps the messages consistent.

I considered routing everything through a small helper that formats the request code and the phase. With only a handful of call sites, that adds indirection and saves almost nothing. Plain `Log.d`/`Log.w` calls stay readable next to the code they describe.

Log levels carry meaning here. Normal progress is `Log.d`: the 8101 fetch starting, the picker being launched, a successful copy, the upload starting, the reply flag. Situations that leave the user without what they expected are `Log.w`: the copy failure, an empty copy, a missing user id, an upload without a file, an unknown request code, a null or non-success profile reply, a null upload reply. Logout is a deliberate state wipe, so it gets `Log.i`.

In `onActivityResult` the copy loop needs a running byte count. I declare `copied` before the try-with-resources so the catch can report how far the copy got. The warning passes `e` as the throwable so the stack trace reaches the log. The toast and the early `return` stay exactly as they are, so a failed copy is still never uploaded.

After a successful copy there are two cases. If zero bytes were copied, the loop condition `> 0` never held on the first read, and the empty file is still uploaded as today. That deserves a warning, because the server will likely reject it or store a blank avatar. Otherwise a debug line records the byte count before `request(8102)`.

The pick that is not accepted gets an `else if (requestCode == PICK_HEAD)` branch. It only logs `resultCode` and either "null" or the Uri. Results for other request codes, for example from whatever the superclass might start, stay untouched and unlogged. The existing comment about a cancelled pick falling through remains true, and I extend it to say the case is now recorded.

On privacy, the profile reply carries the phone number through `getTel()`, and the upload carries an MD5 signature over `userId` and the access key id. None of these go into the log. The 8101 success line says only that the profile loaded. The 8102 line logs the flag and the server's `getMsg()`, which is already shown to the user in the toast. The upload line logs the file name, `exists()` and `length()`, but never the signature or the key id. The `onResume` line does not print the cached mobile either.

In `doInBackground` the user id check compares against "0", which is exactly what `"" + TheSharePrefencesManager.get("userid", 0)` yields when nothing is stored. After logout, `clean()` drops `userid`, so this warning would fire if a request somehow ran afterwards. The 8102 branch checks `headFile == null` first; in normal flow it is set before `request(8102)`, but a null here would be a real bug worth seeing. The parameter map, the `upLoadHeadInfo` call and the return values are unchanged. The new warning sits just before `return null`, which is still reached only for codes other than 8101 and 8102.

Two examples show the effect. First, the user opens the picker and presses back. On Android that gives a `resultCode` of 0 and a null `data`. Today nothing happens and nothing is logged. With the change, nothing visible still happens, and the log shows "onActivityResult: no upload, resultCode=0, data=null".

Second, a provider throws while streaming after two full 8 KB buffers. Today the user sees "读取图片失败" and the log is empty. With the change, the user sees the same toast, and the log holds a warning saying the copy failed after 16384 bytes, with the exception's stack trace attached.

A third example is a profile reply with flag 0. Today the cached number simply stays on screen. Now the log also says "profile (8101) flag=0, keeping cached mobile".

Some edge cases remain. `mPersonInfoBean.getResult()` could be null on a flag-1 reply and throw. That is outside this task, and I leave the guard as it is. In the picker branch, `startActivityForResult` can throw if no app handles `ACTION_GET_CONTENT`. I only log before launching and do not change that behaviour. String concatenation in `Log.d` runs even in release builds, but these lines run once per user action, so the cost is negligible.

A test would most likely use Robolectric's log shadow. It should drive `onActivityResult` with `RESULT_CANCELED` and a null intent, and assert a single debug entry under the tag and no 8102 request. It should feed a content Uri whose stream throws, and assert a warning carrying the throwable and the same toast as today. It should also call `onSuccess(8101, null)` and assert the warning while `tv_phone` keeps its text. Finally, it should check that no log message contains the stored mobile number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
      * code.
      */
     private static final int PICK_HEAD = 1;
+
+    /**
+     * Log tag for this screen. Messages never carry the phone number or the upload signature.
+     */
+    private static final String TAG = "MineInfoActivity";
 
     private SimpleDraweeView icon_user_head;
     private TextView tv_phone;
@@ -82,6 +88,7 @@
         // fetch result then overwrites it. This runs on every return to the screen, for example
         // after the phone number has been changed.
         tv_phone.setText(TheSharePrefencesManager.get("mobile", ""));
+        Log.d(TAG, "onResume: showing cached mobile, requesting profile (8101)");
         request(8101);
     }
 
@@ -92,6 +99,7 @@
             case R.id.rl_head:
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                Log.d(TAG, "onClick: launching image picker for head (requestCode=" + PICK_HEAD + ")");
                 startActivityForResult(intent, PICK_HEAD);
                 break;
             case R.id.rl_phone:
@@ -107,6 +115,7 @@
             case R.id.btn_logout:
                 // Clearing all preferences also drops userid and mobile, so later screens see no
                 // stored user.
+                Log.i(TAG, "onClick: logout, clearing stored preferences and restarting at login");
                 TheSharePrefencesManager.clean();
                 intent = new Intent(this, PhoneLoginAndWxLoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK wipes the back stack, so Back from the login
@@ -121,10 +130,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a Uri, falls through with no upload.
+        // A cancelled pick, or a result without a Uri, falls through with no upload; the else
+        // branch below records which of these it was.
         if (requestCode == PICK_HEAD && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // 选中的图片先复制成本地文件，再以表单文件上传
             headFile = new File(getCacheDir(), "head.jpg");
+            // Counted outside the try so the failure log can say how far the copy got.
+            long copied = 0;
+            Log.d(TAG, "onActivityResult: copying picked image " + data.getData() + " to " + headFile.getName());
             // A content Uri need not be a plain file, so its bytes are streamed into a real file
             // that the upload can send. Try-with-resources closes both streams even when copying
             // fails.
@@ -134,13 +147,27 @@
                 // Copies in 8 KB chunks until read reports the end of the stream with -1.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    copied += n;
                 }
             } catch (Exception e) {
+                // The toast alone loses the cause; keep it in the log with the bytes already
+                // written, which also covers a provider that returns a null stream.
+                Log.w(TAG, "onActivityResult: copying picked image failed after " + copied + " bytes", e);
                 Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
                 // Returning here skips request(8102), so a failed copy is never uploaded.
                 return;
             }
+            if (copied == 0) {
+                // The empty file is still uploaded as before; this only makes the case visible.
+                Log.w(TAG, "onActivityResult: picked image is empty, uploading it anyway");
+            } else {
+                Log.d(TAG, "onActivityResult: copied " + copied + " bytes, starting upload (8102)");
+            }
             request(8102);
+        } else if (requestCode == PICK_HEAD) {
+            // Tells a user cancel apart from a picker that returned nothing usable.
+            Log.d(TAG, "onActivityResult: no upload, resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "uri=" + data.getData()));
         }
     }
 
@@ -148,10 +175,24 @@
     public Object doInBackground(int requestCode) throws Exception {
         // User id from preferences as a string; a missing id becomes "0" because the default is 0.
         String userId = "" + TheSharePrefencesManager.get("userid", 0);
+        if ("0".equals(userId)) {
+            // Nothing stored under userid; the request is still sent, but this separates a
+            // missing login from a server fault when the reply comes back empty.
+            Log.w(TAG, "doInBackground(" + requestCode + "): no stored userid, sending 0");
+        }
         switch (requestCode) {
             case 8101:
+                Log.d(TAG, "doInBackground: fetching profile (8101)");
                 return mPersonInfoLogic.getPersonInfo(userId, "");
             case 8102:
+                // headFile is set in onActivityResult before request(8102); record its state so a
+                // rejected upload can be traced to a missing or empty file.
+                if (headFile == null) {
+                    Log.w(TAG, "doInBackground: upload (8102) without a picked image file");
+                } else {
+                    Log.d(TAG, "doInBackground: uploading head (8102), file=" + headFile.getName()
+                            + ", exists=" + headFile.exists() + ", length=" + headFile.length());
+                }
                 // The signature covers userId and accessKeyId in insertion order, which
                 // LinkedHashMap keeps. The MD5 of SignHelp's result is passed as the last argument
                 // of the upload.
@@ -161,6 +202,7 @@
                 return mPersonInfoLogic.upLoadHeadInfo(userId, headFile, "YOUR_ACCESS_KEY_ID", MD5Util.getMD5(SignHelp.getSign(params_map)));
         }
         // Any request code other than 8101 or 8102 yields null.
+        Log.w(TAG, "doInBackground: unknown request code " + requestCode);
         return null;
     }
 
@@ -172,16 +214,25 @@
                 // Only flag 1 updates the UI; a null reply or any other flag keeps the cached
                 // number on screen.
                 if (mPersonInfoBean != null && mPersonInfoBean.getFlag() == 1) {
+                    // The phone number itself is deliberately left out of the log.
+                    Log.d(TAG, "onSuccess: profile (8101) loaded");
                     tv_phone.setText(mPersonInfoBean.getResult().getTel());
                     FrescoImageUtil.loadNetworkImage(icon_user_head, mPersonInfoBean.getResult().getHeadPortrait(), R.drawable.icon_primeunioncharge_marker);
+                } else if (mPersonInfoBean == null) {
+                    Log.w(TAG, "onSuccess: profile (8101) returned no response, keeping cached mobile");
+                } else {
+                    Log.w(TAG, "onSuccess: profile (8101) flag=" + mPersonInfoBean.getFlag() + ", keeping cached mobile");
                 }
                 break;
             case 8102:
                 BaseResponse mBaseResponse = (BaseResponse) result;
                 // A null result is treated as a network failure.
                 if (mBaseResponse == null) {
+                    Log.w(TAG, "onSuccess: upload (8102) returned no response");
                     Toast.makeText(this, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Same message the toast shows, kept after the toast disappears.
+                    Log.d(TAG, "onSuccess: upload (8102) flag=" + mBaseResponse.getFlag() + ", msg=" + mBaseResponse.getMsg());
                     Toast.makeText(this, mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     if (mBaseResponse.getFlag() == 1) {
                         // A successful upload refetches the profile so the avatar shows the new
